Every broadcast row with a remote picture fetches its thumbnail as soon as it is bound. A host that wants to save data has no way to hold these pictures back, although setContent already takes a showHead argument. Let a host call setShowImage(boolean) on the row. When it is off, a remote picture shows the default image, the first tap loads it into the row, and the next tap opens it full size as today. A picture the user has already asked for should not vanish when the same row is bound again. Hosts that never call it must see no change.

The row shows remote pictures in two places: the type 1 branch, and the later branch whose comment says remote pictures go through the shared ImageLoader. Both make broacast_image react the same way. They call imageDownloader.download with friendDinamicInfo.getImage() while the row is being bound, then attach a click listener that starts building an Intent for SquareImageActivity. Nothing sits between binding and the request, so showing a row and fetching its picture are one step.

That is the gap. In a long list on a metered connection, each bound row with a picture asks for its thumbnail whether or not anyone looks at it. setContent already carries a showHead argument, and both the list adapter and the pinned view pass one, so hosts probably have a data-saving choice of some kind for avatars. Pictures are probably the heavier part, and no host can say anything about them.

The simplest idea is to let showHead govern pictures too. I reject it because hosts that pass false today get their pictures at once, and that would silently stop. A further parameter on setContent is the second idea, but the existing callers pass six arguments and would either break or need an overload. A setter fits better: the class already receives its hosts through setters such as setChannelActivity, and a field that starts as true leaves everyone who ignores it with the present behaviour.

With the option off, the row has to show something. I use R.drawable.img_default, because both download calls already name it as their default resource. It must be set explicitly: the list probably recycles these views, and broacast_image would otherwise keep the bitmap of whatever item it held before. The container still becomes visible, so the user can tell that a picture exists and has somewhere to tap.

The tap then has two meanings. On a held-back picture it should load the thumbnail into the row and stop there; on a loaded one it should open the viewer as now. Opening the viewer on the first tap would be less work, but it would fetch the full-size image before the user has seen the small one, which defeats the purpose of saving data. So each listener first asks revealRemoteImage whether the tap has been used up, and returns if it has.

To decide that, I record what the last binding really did in imageHeld rather than re-reading the option at tap time. Suppose a host switches pictures off while a row already displays one. If the listener looked only at showImage, the next tap would reload a picture that is plainly there instead of opening it. In the opposite case, a placeholder bound before the option is turned on still loads on the first tap. The setter itself therefore takes effect from the next setContent call, and its comment says so.

A boolean alone is not enough, because binding happens again for the same item whenever a host refreshes. The user would tap, see the picture, and lose it at the next refresh. I keep the address of the last picture asked for in tappedImage and compare it with getImage() during binding. Matching by address also keeps the answer from leaking to a different item that later lands in the same view. The memory is per view and holds one address, so a picture revealed in one view can go back to the placeholder if its item is later bound to another. I accept that, since a lasting record belongs to the host or the item, not to a row widget.

Take a type 1 item whose getImage() is "a_s.jpg". Under the present lines, binding calls download with "a_s.jpg" immediately and the first tap opens SquareImageActivity. With setShowImage(false) under the new lines, tappedImage is null at first, so imageHeld becomes true, img_default is set and no request is made. The first tap stores "a_s.jpg", clears imageHeld through loadRemoteImage, and downloads. The second tap finds imageHeld false and goes on to the Intent.

If the same view is then bound to an item with "b_s.jpg", the comparison with "a_s.jpg" fails and the placeholder returns for b. Binding a again before anyone taps b still matches and loads a directly. With the option left at true, imageHeld is false for both items, and the download call receives the same address, the same image view and the same default resource as before.

The two branches call a shared pair of helpers, because the rule for holding back must not differ between a system broadcast and a user's picture. I leave the building of the Intent where it is in each listener. Merging the two listeners is tempting, but it is a clean-up of its own and would bury a small option in moved code. The comment above the type 1 picture does need rewording, since it says a tap opens the viewer, which is no longer the whole story.

Null is not a new concern for type 1, where Commtool.stringValid(friendDinamicInfo.getImage()) guards the block. The other branch is probably reached only with a valid remote address as well, but that deserves a look. One point still has to be checked in ImageLoader: if a view is reused while an earlier download is running, the late result might land on top of the placeholder. Avoiding that probably takes a cancel or a tag check inside the loader, and I would not guess at one from here.

A test should pin down four things. With the setter never called, binding requests the picture and the first tap starts the viewer. With it off, binding requests nothing, the first tap requests once and starts no activity, and the second starts the viewer. Binding the same item again after the first tap keeps the picture, while a different address goes back to img_default. Finally, each case should run for type 1 and for one type from the other branch, because the calls sit in separate places.

@@ -6,7 +6,8 @@
  * link becomes a MyURLSpan before smiley spans are added. Taps on the name, head, resend icon and
  * voice box are forwarded to the host objects set through the three setters, and every host that
  * is non-null is called. init() must run before setContent(), because every view field stays null
- * until then.
+ * until then. After setShowImage(false), remote pictures are not downloaded until the user taps
+ * them.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -96,6 +97,15 @@
 	}
 
 	private ImageLoader		imageDownloader;
+	private boolean			showImage			= true;		// 是否自动加载图片
+	/**
+	 * True while the bound item's remote picture is replaced by img_default and waits for a tap.
+	 */
+	private boolean			imageHeld			= false;
+	/**
+	 * Address of the last picture the user asked for, so binding the same item again keeps it.
+	 */
+	private String			tappedImage;
 	private ProgressBar		broadcast_progress;
 	private ImageView		broadcast_state_img;
 	private ImageView		head_shadow;
@@ -157,6 +167,15 @@
 	/** 广场标签页的行：发送失败时点重发，由标签页问是否重发 */
 	public void setSquareFragment(SquareFragment squareFragment) {
 		this.squareFragment = squareFragment;
+	}
+
+	/**
+	 * With false, remote pictures show img_default until tapped: the first tap loads the picture
+	 * into the row and the next one opens it. Takes effect from the next setContent call; the
+	 * default is true.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
 	}
 
 	public void setChannelActivity(ChannelActivity channel) {
@@ -330,16 +349,20 @@
 			else if(type == 1) 
 			{
 				setHtmlTextview(broadcast_conatent_tv, friendDinamicInfo.getBody() == null ? "" : friendDinamicInfo.getBody(), null,mode_day);
-				// Type 1 shows an optional picture; tapping it opens SquareImageActivity with the
-				// remote URLs and local set to false.
+				// Type 1 shows an optional picture; once it is loaded, tapping it opens
+				// SquareImageActivity with the remote URLs and local set to false.
 				if (Commtool.stringValid(friendDinamicInfo.getImage())) 
 				{
 					broadcast_image_ll.setVisibility(View.VISIBLE);
-					imageDownloader.download(friendDinamicInfo.getImage(),broacast_image, R.drawable.img_default);
+					loadRemoteImage();
 					broacast_image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v)
 						{
+							// The first tap on a held-back picture only loads it.
+							if (revealRemoteImage()) {
+								return;
+							}
 							Intent it = new Intent(context,SquareImageActivity.class);
 							if (Commtool.stringValid(friendDinamicInfo.getImageBig())) {
 								it.putExtra("url",friendDinamicInfo.getImageBig());
@@ -441,15 +464,18 @@
 				} 
 				else 
 				{
-					// Remote pictures are requested through the shared ImageLoader with
-					// img_default as the default resource argument.
-					imageDownloader.download(friendDinamicInfo.getImage(),
-							broacast_image, R.drawable.img_default);
+					// Remote pictures are requested through the shared ImageLoader, unless
+					// showImage is off and the user has not asked for this one.
+					loadRemoteImage();
 					broacast_image.setOnClickListener(new OnClickListener() 
 					{
 						@Override
 						public void onClick(View v) 
 						{
+							// The first tap on a held-back picture only loads it.
+							if (revealRemoteImage()) {
+								return;
+							}
 							Intent it = new Intent(context,	SquareImageActivity.class);
 							// The extra set here is overwritten by the if or else below, so the
 							// big image URL wins whenever it is valid.
@@ -588,6 +614,34 @@
 		}
 		time_tv.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Loads the item's remote picture into broacast_image, or shows only img_default when pictures
+	 * are switched off and the user has not tapped this one yet.
+	 */
+	private void loadRemoteImage() {
+		String image = friendDinamicInfo.getImage();
+		imageHeld = !showImage && !image.equals(tappedImage);
+		if (imageHeld) {
+			// Set explicitly, because the view may still hold the picture of an earlier item.
+			broacast_image.setImageResource(R.drawable.img_default);
+		} else {
+			imageDownloader.download(image, broacast_image, R.drawable.img_default);
+		}
+	}
+
+	/**
+	 * Loads a held-back picture on its first tap. Returns true when the tap was used for that, so
+	 * the caller does not open the picture as well.
+	 */
+	private boolean revealRemoteImage() {
+		if (!imageHeld) {
+			return false;
+		}
+		tappedImage = friendDinamicInfo.getImage();
+		loadRemoteImage();
+		return true;
 	}
 
 	/**
